The location picker marks the chosen row by writing PoiInfo's isPano field. That field belongs to the map SDK, which fills it in for its own purpose, probably whether a panorama exists. So fresh search results can show check marks the user never set, and a tap rewrites the field on every result.

A second issue: un-ticking the chosen row leaves its name and coordinates in place. The screen can then return a location the user just cleared.

The check mark and the reported name and address should always match the one row the user has actually picked.

The adapter has no selection state of its own. It treats the `isPano` flag on each `PoiInfo` as "this row is picked". `onBindViewHolder` shows `pic_check` wherever that flag is true. The click handler on `relative_myItem` clears the flag if the tapped item already has it, and otherwise sets it on the tapped item and clears it on every other item. The picked address and the "longitude,latitude" string go into `myName` and `myAddress`, which the activity reads through `getMyName` and `getMyAddress`.

The first weakness is the choice of field. `isPano` is not a spare boolean the adapter owns. It is a public field of the SDK's `PoiInfo`, and the search result fills it in, probably to say whether a panorama is available for that place. Nothing in the adapter resets it when the list is handed over. So whatever value the search sets shows up as a check mark before the user has touched anything.

Take three results where index 0 and index 2 arrive with `isPano` true. Under the present lines, rows 0 and 2 both show `pic_check` on first display, but `myName` is still empty. If the user taps row 0, the "already selected" branch runs and clears its flag. Row 2 keeps its check, and `myName` stays empty. The activity checks `TextUtils.isEmpty(myAdapter.getMyName())` before it returns, so it acts as if nothing was picked while the list shows a pick. If the user instead taps row 1, the loop sets index 1 true and indexes 0 and 2 false. The display is then right, but the adapter has overwritten SDK data on every item in the list.

The second weakness is in the unselect branch. It sets the flag back to false and does nothing else. The field comment even records that `myName` and `myAddress` keep the last picked values after the pick is cleared. Suppose the user taps row 1, whose address is some street, and then taps row 1 again. No row shows a check, yet `getMyName` still returns that street and `getMyAddress` the coordinates. Because the activity only tests for an empty name, it puts both into the result intent as if the user had confirmed them.

I want the adapter to hold its own record of the pick and leave the SDK object untouched. The simplest record that matches the code is a reference to the chosen `PoiInfo`. It is null when nothing is picked. `onBindViewHolder` compares each item with it by reference, using `==`.

I prefer a reference over a stored index for two reasons. First, the activity owns the list and may change it, and a stale index would silently move the check to whatever item now sits at that slot. Second, `PoiInfo` comes from the SDK, and I do not want the test to depend on how that class defines equality. Reference comparison says exactly "this object is the one the user tapped". An object left over from an earlier search simply never matches anything in a new list.

The click handler then has two cases. If the tapped item is the remembered one, the pick is cleared and `myName` and `myAddress` both go back to empty strings. That is the same state they start in, so the activity's emptiness check once again means "nothing picked". Otherwise the tapped item becomes the remembered one, and the two strings are filled exactly as today. The address goes into `myName`, and the longitude, a comma and the latitude go into `myAddress`, in that order, so nothing a caller reads changes format. The existing `Log.e` call stays in the select branch with the same text.

The loop over all items disappears. Remembering one reference already guarantees at most one picked row, and the loop only existed to keep the flags consistent. `notifyDataSetChanged()` stays, and its comment still holds, because the previously checked row has to be redrawn without its check.

While I am in the click handler, I also stop relying on the `position` captured at bind time. That value is fixed when the listener is made. If the activity inserts or removes items and only notifies those ranges, a tap could act on the wrong item. I read `holder.getAdapterPosition()` at click time instead. When it reports `RecyclerView.NO_POSITION`, the row is on its way out, so the tap is ignored rather than indexing the list with -1. `RecyclerView` is already imported, so no new import is needed. The whole-item `OnMyItemClickListener` keeps passing the bind-time `position` as it does now. Changing what that callback receives is outside this fix.

There are edge cases to consider. Tapping the same row twice ends with nothing picked and both strings empty, which is the same as a fresh adapter. Picking row 0 and then row 2 leaves only row 2 checked, and the strings now describe row 2. The select branch still dereferences `location`, as the existing comment warns, and I keep that requirement as it is rather than invent a fallback string. A list refresh that replaces all items leaves `mSelectedItem` pointing at an object that is no longer in the list, so no row shows a check. The two strings still hold the old pick until the user taps again, which matches how they behave today across a refresh.

Running the earlier examples under the new lines: three results with `isPano` true on index 0 and 2 show no checks at first, because nothing is remembered. Tapping row 0 picks it, and `getMyName` returns its address. Row 2 never shows a check, and its `isPano` value is still whatever the search set. Tapping row 1 twice leaves no check, and `getMyName` returns "", so the activity's empty check treats it as no pick.

Several comments become false and need mending. The header comment says `isPano` serves as the selection marker and that the tap clears or moves the flag. The field comment says the values survive a cleared pick. The comment in the select branch describes the flag loop. I rewrite each to describe the remembered item and the emptied strings. The `isCheck` field is left alone.

A test should pin down the following. A list whose items arrive with `isPano` true shows no check before any tap. After a tap on one row, every item's `isPano` is unchanged. One tap makes `getMyName` and `getMyAddress` return the tapped item's address and its "longitude,latitude" string. A second tap on the same row makes both return "". A tap on a different row moves the check and updates both strings to the new row.

@@ -1,10 +1,10 @@
 /*
- * Lists Baidu map POI results in a RecyclerView and lets the user pick one location. Each
- * PoiInfo's isPano flag serves as the selection marker. onBindViewHolder shows pic_check only
- * where the flag is set. A tap on relative_myItem either clears the flag or moves it to the tapped
- * item, then redraws every row. The picked item's address and its "longitude,latitude" string are
- * kept for getMyName and getMyAddress. An optional OnMyItemClickListener also hears taps on the
- * whole item view.
+ * Lists Baidu map POI results in a RecyclerView and lets the user pick one location. The adapter
+ * remembers the picked PoiInfo itself and leaves the SDK's own isPano field alone. onBindViewHolder
+ * shows pic_check only on the picked item. A tap on relative_myItem either clears the pick or moves
+ * it to the tapped item, then redraws every row. The picked item's address and its
+ * "longitude,latitude" string are kept for getMyName and getMyAddress, and both are emptied again
+ * when the pick is cleared. An optional OnMyItemClickListener also hears taps on the whole item view.
  */
 package com.dalvevel.oa.adapter;
 
@@ -28,11 +28,16 @@
     private LayoutInflater mInflater;
     public OnMyItemClickListener onMyItemClickListener;
     private boolean isCheck = true;
+    /**
+     * The item the user has picked, or null while nothing is picked. It is compared by reference, so
+     * an item that merely looks the same is not taken as picked.
+     */
+    private PoiInfo mSelectedItem;
     //定义一个地址
     private String myName = "";
     /**
-     * Both values start empty. They keep the last picked values even after a second tap clears the
-     * pick, because the unselect branch leaves them as they are.
+     * Both values start empty and go back to empty whenever the pick is cleared, so they always
+     * describe the item that currently shows the check.
      */
     private String myAddress = "";
     private Context mContext;
@@ -56,7 +61,7 @@
         holder.tv_detail_location.setText(mItems.get(position).address);
         // Both branches set the visibility, because a recycled holder may still show the previous
         // item's check.
-        if (mItems.get(position).isPano) {
+        if (mItems.get(position) == mSelectedItem) {
             holder.pic_check.setVisibility(View.VISIBLE);
         } else {
             holder.pic_check.setVisibility(View.GONE);
@@ -78,25 +83,27 @@
             @Override
             public void onClick(View v) {
                 //切换选中状态
-                if (mItems.get(position).isPano) {
+                // Read the position now rather than using the one captured at bind time, so the tap
+                // acts on the row as it stands. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiInfo tapped = mItems.get(current);
+                if (tapped == mSelectedItem) {
                     // Tapping the item that is already selected unselects it, which leaves no item
-                    // selected.
-                    mItems.get(position).isPano = false;
+                    // selected and nothing for getMyName or getMyAddress to report.
+                    mSelectedItem = null;
+                    myName = "";
+                    myAddress = "";
                 } else {
-                    // Otherwise the loop leaves the tapped item as the only one flagged, so at
-                    // most one item is selected at a time. For example, with three items and a tap
-                    // on index 1, the flags become false, true, false.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if (i == position) {
-                            mItems.get(position).isPano = true;
-                        } else {
-                            mItems.get(i).isPano = false;
-                        }
-                    }
-                    myName = mItems.get(position).address;
+                    // Only one item is remembered, so picking a new one drops the old pick. For
+                    // example, with three items and a tap on index 1, only index 1 shows the check.
+                    mSelectedItem = tapped;
+                    myName = tapped.address;
                     // Longitude comes first. For example, longitude 116.4 and latitude 39.9 give
                     // "116.4,39.9". The tapped item's location must be non-null.
-                    myAddress = mItems.get(position).location.longitude + "," + mItems.get(position).location.latitude;
+                    myAddress = tapped.location.longitude + "," + tapped.location.latitude;
                     Log.e("1Log选择地址=" + myName, "位置=" + myAddress);
                 }
                 // A full rebind is needed because the tap may have cleared the check on some other
